The two student showcase tests repeat their mechanics inline. Pressing the right side of the top bar is spelled out as a cast-and-lookup chain three times. Starting the detail screen from the list, finding the name field and reaching a row each appear twice. The steps a manager takes are hard to pick out, and a changed view id would mean several fixes. Please tidy this so each of these interactions is described in one place and the tests read as user steps. Every existing check, expected text and the order of actions must stay as they are.

Both tests walk through the same two screens, the student list and the student detail, and they do it with low-level view code. The worst offender is the top bar. To press its right-hand text, each call site looks up R.id.topOrgBar, casts the result to TopBar, asks for getRightTextView and calls performClick. That chain stands once in the rename test, where it saves, and twice in the new-student test, where it first adds and then saves. On the page these look almost identical, and the only word that tells the add from the save is list or detail buried inside the cast.

The other repeats are smaller but of the same sort. start(StudentMienDetailActivity.class, next(list)) is written in both tests. The field R.id.et_username is looked up in both, once through a typed local and once through an inline cast. The rename test also reaches into R.id.rv_student_mien twice, for row 1 to read the label and for row 0 to click it. None of this is wrong behaviour; it is knowledge about the screens copied to wherever it is needed.

I want four small private helpers, one for each of those facts: pressTopBarAction, startDetail, nameField and studentRow. Each one holds a single lookup or a single step and contains no assertion. The assertions stay in the tests, because that is where someone reading a failure looks for the expected value, and because a check hidden in a helper is easy to weaken later without noticing.

I consider going further and folding typing a name and saving into one call, since both tests do that. The rename test gets in the way: it sets the text, then registers the reply for appMapUpdateRbistudent, and only then presses save. A combined helper would force the reply to be registered before the text is set. That is probably harmless, but it changes the sequence for no real gain, and the comment in the test makes a point of the reply coming before the press. Keeping the field and the button as separate helpers leaves the sequence exactly as it is.

A single helper that opens the detail screen from either entry point is also tempting. The two entries differ, though: one is a click on a row, the other a press on the list's top bar. That difference is what each test is about, so it should stay in the test body. Only the part after it is shared, namely starting StudentMienDetailActivity from what next(list) returns, and that is what startDetail covers.

On types, pressTopBarAction has to accept both the list and the detail, so it takes an android.app.Activity, which needs an import. studentRow returns a View, which needs another. Inside the helpers I assign findViewById straight to a typed variable or return it, as the rename test already does for its EditText, so the casts go away. I leave studentRow as an instance method, because the calls to row here sit in test methods and I should not assume that row is static. The tests extend OrgEditTest, so it is still worth checking that the base class has no accessible method with one of these names and the same parameters; I pick specific names to make that unlikely.

Following the values through shows that nothing shifts. For the unnamed student, the present line takes row 1, finds R.id.totur_name, casts it to TextView and compares its text with 学员1. With the helper, studentRow(list, 1) makes the same row call, the same id is found in it, and the text is compared with the same 学员1. For row 0, the click is followed by startDetail, the name field still has to read 小明, and it is then set to 小明同学.

In the new-student test, pressing the top bar on the list still leads to the detail screen, the field is set to 小红, and pressing the top bar on the detail must still raise the toast 请选择学员头像. The sequence is the same: press, start, type, press, compare. The wait on detail::isFinishing after saving in the rename test also stays where it is, since the helper only performs the click and does not wait for anything.

As this is test code, the two tests are themselves what pins the behaviour down, and they should keep passing with the same expectations. No new case is needed, because no path through the screens is added. The gain is that a changed id for the top bar or the name field is corrected in one helper, and that each test reads as opening, typing and pressing instead of as view plumbing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,24 +41,49 @@
         return list;
     }
 
+    /**
+     * Presses the right-hand text of a screen's top bar: it adds a student on the list and saves
+     * on the detail screen.
+     */
+    private static void pressTopBarAction(Activity screen) {
+        TopBar bar = screen.findViewById(R.id.topOrgBar);
+        bar.getRightTextView().performClick();
+    }
+
+    /** Starts the detail screen that the list has just asked for. */
+    private static StudentMienDetailActivity startDetail(StudentMienActivity list) {
+        return start(StudentMienDetailActivity.class, next(list));
+    }
+
+    /** The field of the detail screen that holds the student's name. */
+    private static EditText nameField(StudentMienDetailActivity detail) {
+        return detail.findViewById(R.id.et_username);
+    }
+
+    /** The list's row at the given position, counted from 0. */
+    private View studentRow(StudentMienActivity list, int position) {
+        return row(list, R.id.rv_student_mien, position);
+    }
+
     @Test
     public void aManagerRenamesAStudent() {
         StudentMienActivity list = openList();
         // The count label reflects the two students in the reply.
         assertEquals("共2名", text(list, R.id.tv_studentMien_sum));
         // an unnamed student is numbered
-        assertEquals("学员1", ((TextView) row(list, R.id.rv_student_mien, 1).findViewById(R.id.totur_name)).getText().toString());
+        TextView unnamed = studentRow(list, 1).findViewById(R.id.totur_name);
+        assertEquals("学员1", unnamed.getText().toString());
 
         // Clicking row 0 opens the detail screen with that student's data, so the name field
         // starts as "小明".
-        row(list, R.id.rv_student_mien, 0).performClick();
-        StudentMienDetailActivity detail = start(StudentMienDetailActivity.class, next(list));
-        EditText name = detail.findViewById(R.id.et_username);
+        studentRow(list, 0).performClick();
+        StudentMienDetailActivity detail = startDetail(list);
+        EditText name = nameField(detail);
         assertEquals("小明", name.getText().toString());
         name.setText("小明同学");
         // The update reply is registered before the save button is pressed.
         answer("appMapUpdateRbistudent", "{\"status\":\"0\"}");
-        ((TopBar) detail.findViewById(R.id.topOrgBar)).getRightTextView().performClick();
+        pressTopBarAction(detail);
         idleUntil(detail::isFinishing);
         assertEquals("修改学员成功", ShadowToast.getTextOfLatestToast());
         // The update body must name the edited student as sid=s1.
@@ -66,11 +93,11 @@
     @Test
     public void aNewStudentNeedsAPhoto() {
         StudentMienActivity list = openList();
-        ((TopBar) list.findViewById(R.id.topOrgBar)).getRightTextView().performClick();
         // The list's right top-bar button starts the detail screen for a new student.
-        StudentMienDetailActivity detail = start(StudentMienDetailActivity.class, next(list));
-        ((EditText) detail.findViewById(R.id.et_username)).setText("小红");
-        ((TopBar) detail.findViewById(R.id.topOrgBar)).getRightTextView().performClick();
+        pressTopBarAction(list);
+        StudentMienDetailActivity detail = startDetail(list);
+        nameField(detail).setText("小红");
+        pressTopBarAction(detail);
         // A student with a name but no photo is refused with this toast when saved.
         assertEquals("请选择学员头像", ShadowToast.getTextOfLatestToast());
     }
